The filter grid can only ever have two columns. The number 2 is written into the sizing, the cell placement, the highlight clearing, the rect and layout loops, and the D-pad bounds. The short-last-row handling assumes at most one empty cell. A filter panel that wants three or four narrower columns, for example for short year values, cannot get them.

The grid should support a configurable column count through a public setColumnCount call, with two columns remaining the default so existing panels look and behave exactly as today. Navigation must stay on real cells whatever the column count. That includes moving right past the last item of a grid that has only one row, which currently leaves the cursor on an empty cell.

Today the view treats "two" as a fact about the grid rather than a setting. In computeSizes, measureView is measured at layoutWidth / 2, itemWidth is layoutWidth / 2 and totalWidth is 2 * itemWidth. In setFilterData, itemViews is allocated as new TextView[2][rowNum], and each item's column is i % 2. The click listener, resetSelection, createRects, layoutRects, onLayout and onMeasure all loop i from 0 to 2. The row count is recomputed in nine places as length / 2 + length % 2, or the two-line length2 variant. KeyRight clamps selectedColumn at 1. None of this can be changed from outside, so a caller that wants more columns has nothing to call.

I want one field, columnCount, that defaults to 2 and drives all of these. I also want a public setter for it, since callers have to reach it by name. A single private helper, getRowCount, will replace the duplicated row arithmetic. It returns (filterItems.length + columnCount - 1) / columnCount, or 0 when there is no data. For two columns this is exactly length / 2 + length % 2. With 5 items, the old formula gives 2 + 1 = 3 and the new one gives (5 + 1) / 2 = 3. With 7 items in 3 columns it gives 9 / 3 = 3 rows.

Cell placement gets the same treatment. The present loop in setFilterData computes row = i / 2 and col = i % 2, then index2 = row + col. It subtracts 1 when col > 0 and clamps when index2 >= rowNum. Worked through, index2 always equals row, because col is 0 or 1 and row is always below rowNum, so the branches only hide what happens. I want a private placeItemViews that allocates itemViews as [columnCount][getRowCount()] and puts view i at [i % columnCount][i / columnCount]. For 5 items in 2 columns that still puts items 0, 2 and 4 in column 0 at rows 0 to 2, and items 1 and 3 in column 1 at rows 0 and 1, the same as today. setFilterData will first create and addView every item in item order, as it does now, so the child order is unchanged, and then call placeItemViews.

The setter needs care once data is already loaded. The obvious move would be to call setFilterData(filterItems) again and rebuild everything. That recreates the TextViews through createItemView, and createItemView marks only the empty-name "all" item as selected, so the user's clicked highlight would be lost. Instead I will read the existing views back out in item order and hand them to placeItemViews again. A collectItemViews helper does the reading, using itemViews.length as the old column count and taking view i from [i % oldColumns][i / oldColumns]. The TextView objects, their tags and their selected state all survive. After that I call createRects so itemRects matches the new dimensions, then refreshLayout. refreshLayout probably makes the base class run computeSizes and layoutRects again, which is what setFilterData already relies on.

Rebuilding itemRects directly matters. layoutRects only creates rects when itemRects is null, and onLayout indexes itemRects[i][j] for every cell that holds a view without a null check. If I left the old two-column array in place after switching to three columns, onLayout would read past its end. Calling createRects inside the setter, rather than nulling the field and hoping layoutRects runs first, keeps the array and itemViews the same shape at every moment.

The setter ignores counts below 1, since a zero-column grid has no meaning and dividing by columnCount would fail. It also returns early when the count does not change, so calling it repeatedly with the same value costs nothing. The cursor goes back to column 0, row 0, and the container ScrollView scrolls to the top if one is set. An old (column, row) pair can point outside the new grid or at a different item, so keeping it is worse than resetting it. Unlike resetSelection, the setter does not touch highlights. A getter comes along with the setter so callers can read the value back.

Navigation is where the "at most one empty cell" assumption sits. KeyBottom decrements selectedColumn once when getCurrentView() returns null on the new row. With two columns the last row has at most one hole, so that is enough. With 7 items in 3 columns the last row holds only item 6, at column 0. Moving down from column 2 of row 1 lands on [2][2], which is null. The old single decrement gives [1][2], still null, so the cursor would sit on nothing. A while loop that steps left while the cell is null and the column is above 0 ends at [0][2], which holds item 6. For two columns the loop runs at most once, as today.

KeyRight clamps at columnCount - 1 instead of 1. When moving right lands on an empty cell, it keeps today's rule of moving up one row in the same column. Only the last row can have holes, so the row above is always full.

KeyRight also has a gap in the row-0 case. If the grid has a single row that is not full, selectedRow goes to -1, is clamped back to 0, and the method returns false, but selectedColumn stays incremented. With 1 item and 2 columns that leaves the cursor on [1][0], which is null, so getCurrentView returns null even though the key was refused. More columns make this more likely, for example 3 items in 4 columns. I will also step selectedColumn back in that branch, so a refused move leaves the cursor where it was. Callers can notice this: the cursor no longer ends up on an empty cell after a refused right move.

KeyBottom currently reads filterItems.length directly, so pressing down before any data is set throws. With getRowCount that case gives a row count of 0. The plain clamp would then set selectedRow to -1, which would break the first getCurrentView once data arrives. I clamp with Math.max(rowNum - 1, 0), so a down press with no data simply returns false and leaves the row at 0. Only callers that hit the old exception would notice. I will note it rather than hide it.

The highlight clearing in the click listener and in resetSelection is the same double loop over 2 and length2, written twice. Both become a call to one clearItemSelection helper that walks columnCount by getRowCount and skips null cells. The click listener still highlights the clicked view and reports its tag to the listener. resetSelection still scrolls, clears, and highlights [0][0], which always exists when there is data because item 0 lands there for any column count.

The sizing, measuring and layout loops simply switch from 2 to columnCount and from the local row formula to getRowCount. computeSizes measures measureView at layoutWidth / columnCount. The rounded-up row example there moves to getRowCount, where the arithmetic now lives. Several comments become false and need mending: the class header's "two-column grid" and "half the layout width", the itemViews note about the odd count and the right cell, getCurrentView's "empty right cell", KeyRight's "only columns 0 and 1", the Chinese note about the last row not filling two columns, and onLayout's "empty last right cell". layoutRects' own example stays true, since column i still starts at itemWidth * i.

Existing callers construct these views, set listeners and scroll views, call setFilterData and resetSelection, and never set a column count. With the default of 2, every formula reduces to what it is now, the placement is identical, and getCurrentView, the click listener and the sizes return the same values. The only behaviour those callers could see change is the two corrected navigation corners above.

A test should pin several things. With two columns, placement for 1, 4 and 5 items must match today's grid, and the measured size must be 2 * (layoutWidth / 2) by rows * itemHeight. With 7 items in 3 columns, item 6 must sit at [0][2], and KeyBottom from [2][1] must end on [0][2]. With 1 item in 2 columns, KeyRight must return false and leave getCurrentView on the item. After the user clicks an item and setColumnCount(3) is called on loaded data, that same TextView must still be selected and must sit at [i % 3][i / 3]. setColumnCount(0) must change nothing.

@@ -1,11 +1,11 @@
 /*
- * Lays out filter options as a two-column grid, with navigation by D-pad keys or by clicks.
- * setFilterData places the item views into itemViews[column][row], filling row by row.
- * computeSizes gets the row height from the separate measureView and makes each column half the
- * layout width. layoutRects, onMeasure and onLayout then place each cell at that fixed size. The
- * Key methods move a (column, row) cursor, clamp it to the grid and scroll the container
- * ScrollView so the row stays visible. A click highlights exactly one cell and reports its
- * FilterItem to the listener.
+ * Lays out filter options as a grid of columnCount columns (two unless setColumnCount says
+ * otherwise), with navigation by D-pad keys or by clicks. setFilterData places the item views
+ * into itemViews[column][row], filling row by row. computeSizes gets the row height from the
+ * separate measureView and gives each column an equal share of the layout width. layoutRects,
+ * onMeasure and onLayout then place each cell at that fixed size. The Key methods move a
+ * (column, row) cursor, clamp it to the grid and scroll the container ScrollView so the row
+ * stays visible. A click highlights exactly one cell and reports its FilterItem to the listener.
  */
 package com.sysato.tv.view;
 
@@ -39,6 +39,12 @@
     private int selectedColumn = 0;
     private int selectedRow = 0;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns in the grid. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private int totalWidth;
     private int totalHeight;
     private int itemWidth;
@@ -46,8 +52,8 @@
     private ScrollView scrollView;
 
     /**
-     * Indexed [column][row]. When the item count is odd, the right cell of the last row stays
-     * null.
+     * Indexed [column][row]. When the item count is not a multiple of columnCount, the cells of
+     * the last row after the last item stay null.
      */
     public TextView[][] itemViews;
     private OnFilterItemSelectListener listener;
@@ -58,22 +64,16 @@
 
     @Override
     public void computeSizes() {
-        // The row height is measured at the column width, layoutWidth / 2, that itemWidth is
-        // set to below.
-        measureView.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth / 2, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The row height is measured at the column width, layoutWidth / columnCount, that
+        // itemWidth is set to below.
+        measureView.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth / columnCount, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Row height comes from a spare view inflated from the same layout as the items, so it
         // does not depend on any item's text.
         itemHeight = measureView.getMeasuredHeight();
         if (itemViews != null) {
-            final int length = filterItems.length;
-            // Rows are the item count rounded up by half. Example: 5 items give 5/2 + 5%2 = 3
-            // rows.
-            int length2 = length / 2;
-            length2 += length % 2;
-
-            itemWidth = layoutWidth / 2;
-            totalHeight = length2 * itemHeight;
-            totalWidth = 2 * itemWidth;
+            itemWidth = layoutWidth / columnCount;
+            totalHeight = getRowCount() * itemHeight;
+            totalWidth = columnCount * itemWidth;
         }
     }
 
@@ -83,6 +83,93 @@
 
     public void setOnDoubleColumnItemSelectListener(OnFilterItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid has. Values below 1 are ignored. Item views that are already
+     * in place are rearranged into the new grid and keep their highlight; the cursor returns to
+     * the top-left cell.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+
+        columnCount = count;
+        selectedColumn = 0;
+        selectedRow = 0;
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+
+        if (itemViews == null) {
+            return;
+        }
+
+        TextView[] views = collectItemViews();
+        placeItemViews(views);
+        // The rects are sized by columns and rows, so they are rebuilt for the new grid before
+        // the base class lays it out again.
+        createRects();
+        refreshLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Rows are the item count divided by the column count, rounded up. Example: 5 items in 2
+     * columns give 3 rows; 7 items in 3 columns also give 3 rows.
+     */
+    private int getRowCount() {
+        if (filterItems == null) {
+            return 0;
+        }
+        return (filterItems.length + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Reads the current item views back out of itemViews in item order, using the column count
+     * the grid was built with.
+     */
+    private TextView[] collectItemViews() {
+        final int length = filterItems.length;
+        final int oldColumns = itemViews.length;
+        TextView[] views = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            views[i] = itemViews[i % oldColumns][i / oldColumns];
+        }
+        return views;
+    }
+
+    /**
+     * Places the views into a new itemViews[column][row] grid, filling row by row. Item i goes to
+     * column i % columnCount and row i / columnCount.
+     */
+    private void placeItemViews(TextView[] views) {
+        itemViews = new TextView[columnCount][getRowCount()];
+        for (int i = 0; i < views.length; i++) {
+            itemViews[i % columnCount][i / columnCount] = views[i];
+        }
+    }
+
+    /**
+     * Clears the highlight of every non-null cell.
+     */
+    private void clearItemSelection() {
+        if (itemViews == null) {
+            return;
+        }
+
+        final int rowNum = getRowCount();
+        for (int i = 0; i < columnCount; i++) {
+            for (int j = 0; j < rowNum; j++) {
+                if (itemViews[i][j] != null) {
+                    itemViews[i][j].setSelected(false);
+                }
+            }
+        }
     }
 
     private TextView createItemView(FilterList.FilterItem filterItem) {
@@ -104,17 +191,8 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final int length = filterItems.length;
-            int length2 = length / 2;
-            length2 += length % 2;
             // Clears every non-null cell first so that only the clicked cell ends up highlighted.
-            for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < length2; j++) {
-                    if (itemViews[i][j] != null) {
-                        itemViews[i][j].setSelected(false);
-                    }
-                }
-            }
+            clearItemSelection();
 
             v.setSelected(true);
 
@@ -133,8 +211,8 @@
             return null;
         }
 
-        // Can be null when the cursor sits on the empty right cell of a short last row; KeyBottom
-        // and KeyRight check for that.
+        // Can be null when the cursor sits on an empty cell of a short last row; KeyBottom and
+        // KeyRight check for that.
         return itemViews[selectedColumn][selectedRow];
     }
 
@@ -160,16 +238,17 @@
     public boolean KeyBottom() {
         selectedRow++;
 
-        final int length = filterItems.length;
-        final int rowNum = length / 2 + length % 2;
-        // Clamps to the last row and returns false when the cursor is already there.
+        final int rowNum = getRowCount();
+        // Clamps to the last row and returns false when the cursor is already there. Without
+        // data there are no rows, and the cursor stays on row 0.
         if (selectedRow > rowNum - 1) {
-            selectedRow = rowNum - 1;
+            selectedRow = Math.max(rowNum - 1, 0);
             return false;
         }
 
-        // 最后一行如果没有占满两列，单独处理
-        if (getCurrentView() == null) {
+        // 最后一行如果没有占满，单独处理
+        // On a short last row the cursor moves left to the last cell that holds an item.
+        while (selectedColumn > 0 && getCurrentView() == null) {
             selectedColumn--;
         }
 
@@ -197,18 +276,21 @@
     @Override
     public boolean KeyRight() {
         selectedColumn++;
-        // The grid has only columns 0 and 1; returns false at the right edge.
-        if (selectedColumn > 1) {
-            selectedColumn = 1;
+        // The grid has columns 0 to columnCount - 1; returns false at the right edge.
+        if (selectedColumn > columnCount - 1) {
+            selectedColumn = columnCount - 1;
             return false;
 
         } else if (getCurrentView() == null) {
-            // 最后一行如果没有占满两列，单独处理
+            // 最后一行如果没有占满，单独处理
             selectedRow--;
-            // Moving right into the empty last cell instead moves the cursor up a row, to the
-            // right cell of the row above.
+            // Moving right into an empty cell of the last row instead moves the cursor up a row,
+            // to the same column of the row above, which is always full.
             if (selectedRow < 0) {
+                // A single short row has no row above, so the move is refused and the cursor
+                // stays on the cell it came from.
                 selectedRow = 0;
+                selectedColumn--;
                 return false;
             }
         }
@@ -226,16 +308,7 @@
             return;
         }
 
-        final int length = filterItems.length;
-        int length2 = length / 2;
-        length2 += length % 2;
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < length2; j++) {
-                if (itemViews[i][j] != null) {
-                    itemViews[i][j].setSelected(false);
-                }
-            }
-        }
+        clearItemSelection();
 
         // Leaves only the top-left cell highlighted, matching the reset cursor.
         itemViews[0][0].setSelected(true);
@@ -247,12 +320,11 @@
             return;
         }
 
-        final int length = filterItems.length;
-        final int rowNum = length / 2 + length % 2;
-        // Sized from filterItems, so it must be rebuilt when the data changes. layoutRects only
-        // creates the rects when they are missing.
-        itemRects = new Rect[2][rowNum];
-        for (int i = 0; i < 2; i++) {
+        final int rowNum = getRowCount();
+        // Sized from filterItems and columnCount, so it must be rebuilt when either changes.
+        // layoutRects only creates the rects when they are missing.
+        itemRects = new Rect[columnCount][rowNum];
+        for (int i = 0; i < columnCount; i++) {
             for (int j = 0; j < rowNum; j++) {
                 itemRects[i][j] = new Rect();
             }
@@ -270,9 +342,8 @@
             createRects();
         }
 
-        final int length = filterItems.length;
-        final int rowNum = length / 2 + length % 2;
-        for (int i = 0; i < 2; i++) {
+        final int rowNum = getRowCount();
+        for (int i = 0; i < columnCount; i++) {
             for (int j = 0; j < rowNum; j++) {
                 Rect rect = itemRects[i][j];
                 if (rect != null) {
@@ -295,14 +366,13 @@
             return;
         }
 
-        final int length = filterItems.length;
-        final int rowNum = length / 2 + length % 2;
-        for (int i = 0; i < 2; i++) {
+        final int rowNum = getRowCount();
+        for (int i = 0; i < columnCount; i++) {
             for (int j = 0; j < rowNum; j++) {
                 TextView view = itemViews[i][j];
                 if (view != null) {
-                    // Uses the Rects filled by layoutRects. Null cells, such as the empty last
-                    // right cell, are skipped.
+                    // Uses the Rects filled by layoutRects. Null cells, such as the empty cells
+                    // of a short last row, are skipped.
                     view.layout(itemRects[i][j].left, itemRects[i][j].top, itemRects[i][j].right,
                             itemRects[i][j].bottom);
                 }
@@ -318,9 +388,8 @@
             return;
         }
 
-        final int length = filterItems.length;
-        final int rowNum = length / 2 + length % 2;
-        for (int i = 0; i < 2; i++) {
+        final int rowNum = getRowCount();
+        for (int i = 0; i < columnCount; i++) {
             for (int j = 0; j < rowNum; j++) {
                 TextView view = itemViews[i][j];
                 if (view != null) {
@@ -373,27 +442,16 @@
         }
 
         final int length = filters.length;
-        final int rowNum = length / 2 + length % 2;
-        itemViews = new TextView[2][rowNum];
+        TextView[] views = new TextView[length];
         for (int i = 0; i < length; i++) {
-            TextView textView = createItemView(filters[i]);
-
-            // Item i goes to column i%2 and row i/2. Example: with 5 items, items 0, 2 and 4 fill
-            // column 0, rows 0 to 2, and items 1 and 3 fill column 1, rows 0 and 1.
-            int row = i / 2;
-            int col = i % 2;
-            int index2 = row + col;
-            if (col > 0) {
-                index2 -= 1;
-
-            } else if (index2 >= rowNum) {
-                index2 = rowNum - 1;
-            }
-
-            itemViews[col][index2] = textView;
-
-            addView(textView);
-        }
+            views[i] = createItemView(filters[i]);
+            addView(views[i]);
+        }
+
+        // Item i goes to column i % columnCount and row i / columnCount. Example: with 5 items in
+        // 2 columns, items 0, 2 and 4 fill column 0, rows 0 to 2, and items 1 and 3 fill column 1,
+        // rows 0 and 1.
+        placeItemViews(views);
 
         // Hands off to the base class so that sizes and rects can be worked out again for the new
         // item count.
